When an upload ends without a usable outcome, the file is saved as failed with a useless or empty remark. A null result from either upload call, other than a cancelled multipart upload, falls through to a null dereference. A failed result with no error message stores a null remark. An exception whose message is an empty string stores an empty remark. Every failure should be saved with a short, readable reason, and a missing result should be treated as a failure in its own right, not as a crash, so operators can see why a file did not upload.

Today run sends small files through UploadFileUtils.putObject and larger ones through UploadFileUtils.uploadFile. Only the multipart branch looks at a null result, and only when the runnable flag is cleared, which it treats as a cancellation. A null from putObject, or from uploadFile while the flag is still set, reaches the "end upload" log line and then result.getState() in the first Objects.equals of the completed-state check. That throws a NullPointerException. The catch block catches it, marks the file FAILURE_UNKNOWN and stores message(e) as the remark. So the file does end up failed, but only by accident, and the remark says little.

Take a null result while runnable is still true. The stored remark is whatever the JVM puts in a NullPointerException: either a generated sentence about "result" being null, or, where there is no such text, null, which message turns into "unknown". Neither says that the upload engine returned nothing. After the change, an explicit check right after both branches catches the null. It logs a warning, saves FAILURE_UNKNOWN with the remark "upload returned no result", and returns. The cancelled case still returns first, because its check sits inside the multipart branch before the new one. So a cancelled upload still leaves the state untouched.

The second gap is the catch-all failure branch. It copies result.getErrorMessage() straight into the remark. A result whose state is not in the completed or retry lists, and which carries no message, is saved as FAILURE_UNKNOWN with a null remark. A result with state 50 and no message now gives "upload failed with result state 50". If the state itself is null, the fallback reads "upload failed with result state null". That is still more useful than an empty field. A real error message is kept exactly as today.

The third gap is message. It walks the cause chain only while getMessage() is null. An exception created with an empty string stops the walk and yields "". So a RuntimeException("") wrapping IOException("disk full") stores an empty remark today, while the wrapped cause holds the actual reason. I change the test to skip blank messages as well, so that chain gives "disk full". The documented behaviour stays: a RuntimeException with no message over IOException("disk full") still gives "disk full", and a chain with no usable messages still ends at a null cause and gives "unknown".

To keep the fallback logic in one place, I add a small package-private helper next to message. It returns the given remark when it has text and a fallback otherwise. The failure branch uses it. The null-result branch passes its fixed text directly, because there is nothing to fall back from. I considered handling a null result by resetting the file to QUEUE and dispatching it again, like the retry states. I rejected that. A null from putObject is not a signal the code knows how to retry. Dispatching on it could loop forever if the cause persists. A failure with a clear remark is safer and matches how unknown result states are treated already.

I leave the completed and retry branches alone. The completed branch only reads the id and checkpoint file, and the retry branch uses updateState, so it keeps the old remark on purpose. The hashing path also stays as it is. Its remark comes from the hash helpers, and I would have to confirm how they set it before touching it. The file header describes the outcomes, so its sentence about failures is extended to mention a missing result and the non-blank remark. The comment in the failure branch is updated to match the fallback.

Callers are unaffected. ProcessorHolder and AsperaUploadProcessor only construct the processor, set the engine and call run. No public signature changes. The only observable difference is the remark text saved on failures that previously stored null, an empty string, or an NPE description. The state values saved stay the same.

Tests should cover four things. First, message with an empty-message exception wrapping one with text, which should return the inner text. Second, message with an all-blank chain, which should return "unknown". Third, the helper with null, blank and real remarks. Fourth, run with a stubbed putObject returning null, which should save FAILURE_UNKNOWN with "upload returned no result" and should not put anything on the sync queue or dispatch.

@@ -4,9 +4,9 @@
  * modification time still match the record, then sends the file whole or in parts through
  * UploadFileUtils. Outcomes go three ways: the listed completed states put a SYNC record on
  * UploadFileBatchSyncProcessor.QUEUE; retry-type states put the file back to QUEUE and call
- * ProcessorHolder.dispatch; anything else, including any throwable, is saved as FAILURE_UNKNOWN
- * with a remark. run reads both the inherited runnable flag and transmitEngine, so they are set
- * through their setters beforehand.
+ * ProcessorHolder.dispatch; anything else, including a missing result or any throwable, is saved
+ * as FAILURE_UNKNOWN with a non-blank remark. run reads both the inherited runnable flag and
+ * transmitEngine, so they are set through their setters beforehand.
  */
 package com.fenvitor.infra.processor;
 
@@ -142,6 +142,15 @@
                 if (result == null && !runnable.get()) {
                     return;
                 }
+            }
+            // Apart from a cancelled multipart upload, handled above, a null result is saved as a
+            // failure with a readable remark instead of surfacing as a NullPointerException.
+            if (result == null) {
+                log.warn("task [{}] upload file [{}] by {} returned no result", taskId, target, uploadFileBean);
+                uploadFileBean.setState(UploadFileState.FAILURE_UNKNOWN);
+                uploadFileBean.setRemark("upload returned no result");
+                iUploadFileService.updateStateAndRemark(uploadFileBean);
+                return;
             }
             log.info("task [{}] end upload file [{}] by {} result:{}", uploadTaskBean.getId(), target, uploadFileBean, result);
 
@@ -184,9 +193,10 @@
                 ProcessorHolder.dispatch(uploadTaskBean, iUploadTaskService, iUploadFileService);
             } else {
                 // Any other result state is saved as a failure, with the result's error message as
-                // the remark.
+                // the remark, or the result state itself when the result carries no message.
                 uploadFileBean.setState(UploadFileState.FAILURE_UNKNOWN);
-                uploadFileBean.setRemark(result.getErrorMessage());
+                uploadFileBean.setRemark(remarkOrDefault(result.getErrorMessage(),
+                        "upload failed with result state " + result.getState()));
                 iUploadFileService.updateStateAndRemark(uploadFileBean);
             }
         } catch (Throwable e) {
@@ -200,18 +210,29 @@
     }
 
     /**
-     * Walks the cause chain to the first non-null message: a RuntimeException with no message
-     * wrapping an IOException("disk full") gives "disk full"; a chain with no messages ends at a
-     * null cause and gives "unknown".
+     * Walks the cause chain to the first non-blank message: a RuntimeException with no message,
+     * or with an empty one, wrapping an IOException("disk full") gives "disk full"; a chain with
+     * no usable messages ends at a null cause and gives "unknown".
      */
     String message(Throwable e) {
         if (e == null) {
             return "unknown";
         }
-        if (e.getMessage() == null) {
+        if (e.getMessage() == null || e.getMessage().trim().isEmpty()) {
             return message(e.getCause());
         }
         return e.getMessage();
+    }
+
+    /**
+     * Returns the remark when it holds text, otherwise the fallback, so a failure is never saved
+     * with a null or blank remark.
+     */
+    String remarkOrDefault(String remark, String fallback) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return fallback;
+        }
+        return remark;
     }
 
     /**
